The sweepstakes top bar reserves the same fixed 80dp on both sides of the points count, whatever the back button actually measures. On a narrow screen, or with a large font size, a long count wraps onto a second line although there is unused room on the end side.

The count should use the space that is really free beside the back button. It should stay centered in the bar while it fits there, move toward the end only as far as needed to clear the button, and wrap only when that room runs out too. It must work in right-to-left layouts as well.

The inner Box centers the points text with align(Alignment.Center) and gives it 80dp of horizontal padding so that it stays off the back button. That padding is symmetric, although only the start side has something to avoid. The text therefore loses 160dp of the bar's width, and the 80dp is a guess about how wide ButtonBack turns out to be. If the button is narrower, space is wasted; if it is wider, a long text can still run under it.

Take a bar that is 360dp wide. The text can use at most 200dp today, so a count that needs 230dp on one line is wrapped. The button occupies the start side only, so a single line would have fitted if the text had been allowed to sit slightly off center.

Lowering the 80dp would move the wrapping point but would bring back the risk of overlap, because a Box aligns its children independently of each other. A Row with a weighted text would avoid the overlap, but it would center the text in the remaining space, so even a short count would no longer be in the middle of the bar. Shrinking the font would make the count harder to read for exactly the users who asked for larger text. The position of the text depends on the measured width of the button, so I prefer a small private composable around Layout, which measures the button first and the text second.

SweepstakesHeaderLayout measures the button with the minimum constraints relaxed, then offers the text the bar's width minus the button's width and a 24dp gap at the end. That gap matches the horizontal padding that ButtonBack already receives. The text starts at the centered position or at the button's end edge, whichever is further along. If it is centered, the free space on both sides is equal; if it is shifted, the reduced maximum width guarantees the 24dp gap.

Assume for the example that the button measures 80dp with its padding. In the 360dp bar, the text may now be up to 256dp wide. The 230dp count fits on one line: its centered start would be 65dp, so it starts at 80dp instead and ends at 310dp. A short count of 120dp starts at 120dp both today and afterwards. At a text width of 200dp the centered start is exactly 80dp, so the text does not jump when a growing count passes that point. A count that needs 300dp still wraps, but at 256dp instead of 200dp.

The bar has to keep filling its width. fillMaxWidth passes a fixed width when the parent is bounded, and constrainWidth then returns that width. If the width is unbounded, constrainWidth yields the sum of the button, the text and the gap, and offset leaves an infinite maximum as it is, so the layout never asks for an infinite size. The height is that of the taller child, and both children are centered in it, so a wrapped text makes the bar grow and the button stays in the vertical middle. placeRelative mirrors both positions in right-to-left layouts.

The custom layout relies on getting two children in a fixed order. Text emits one, and ButtonBack probably does too, since it takes a single modifier for its root; that still has to be checked. It also has to wrap its own content rather than fill the width, which its alignment at the start suggests. The comment about the 80dp padding and the description of a centered count both need rewording, because neither would be true any more.

A Compose UI test should fix the width and pin three cases: a short count whose bounds are centered in the bar, a longer one that starts at the button's end edge and stays on one line, and one that is too long and wraps without overlapping the button. Running the second case in a right-to-left layout covers the mirroring. The back tap should still produce SweepstakesInteraction.Back, because onClick stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the sweepstakes top bar: a full-width strip in the brand color that extends under the
- * status bar, with a back button at the start and the points count centered. Pressing back sends
+ * status bar, with a back button at the start and the points count centered. A count too long to
+ * be centered beside the button moves toward the end. Pressing back sends
  * SweepstakesInteraction.Back through interact, so the caller decides what happens.
  */
 package com.fenbenix.chevron.feature.offers.sweepstakes.view
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.chevron.extramile.R
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.ButtonBack
@@ -38,32 +43,27 @@
             .statusBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        Box(
+        SweepstakesHeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(vertical = 8.dp)
         ) {
             // The button is centered vertically on the start side. Its tap is forwarded as an
             // interaction and is not handled here.
             ButtonBack(
-                modifier = Modifier
-                    .align(Alignment.CenterStart),
+                modifier = Modifier,
                 bg = AppTheme.palette.textColor,
                 padding = PaddingValues(horizontal = 24.dp),
                 onClick = { interact(SweepstakesInteraction.Back) }
             )
-            // The 80dp horizontal padding keeps the centered text from running under the back
-            // button. points both picks the plural form and is the number printed.
+            // SweepstakesHeaderLayout keeps the text from running under the back button. points
+            // both picks the plural form and is the number printed.
             Text(
                 text = pluralStringResource(
                     id = R.plurals.points,
                     count = points,
                     points
                 ),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 80.dp),
                 color = AppTheme.palette.textColor,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.labelStyle
@@ -71,3 +71,30 @@
         }
     }
 }
+
+// Places the back button and the points text. content must emit exactly these two, in this order.
+// The text is centered in the full width and moves toward the end only as far as it must to clear
+// the measured button.
+@Composable
+private fun SweepstakesHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Same gap at the end as the horizontal padding of the back button.
+        val endGap = 24.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables[0].measure(childConstraints)
+        val text = measurables[1].measure(
+            childConstraints.offset(horizontal = -(button.width + endGap))
+        )
+        val width = constraints.constrainWidth(button.width + text.width + endGap)
+        val height = constraints.constrainHeight(maxOf(button.height, text.height))
+
+        layout(width, height) {
+            val textX = ((width - text.width) / 2).coerceAtLeast(button.width)
+            button.placeRelative(0, (height - button.height) / 2)
+            text.placeRelative(textX, (height - text.height) / 2)
+        }
+    }
+}
